In the app visibility listener stub, codes 2 and 3 check types one entry at a time while they walk the set `s`. An entry of the wrong type, or a target that does not match the entry's kind, throws partway through. By then the entries before it have already been notified, the later ones are skipped, and no reply is written. The walk also runs over the live set, so an entry whose handling changes `s` can break it.

Both calls should check every entry before notifying any of them, and should walk a stable copy of the set. A call should then either fail before anything is forwarded or reach every entry.

Codes 2 and 3 in `onTransact` both iterate `(Set<c>) ((d_2) this).s` directly. Inside the loop each element is cast to `n_2`. Then, depending on `entry.a`, the target `entry.b` is cast to `p_2` (kind 0) or to `m1_2` (any other kind) and acted on straight away. Each loop body does its type checking and its side effects in the same step, one entry at a time.

That causes the first weakness. Suppose the third entry of the set is not an `n_2`, or a kind 1 entry holds a `p_2` instead of an `m1_2`. The first two entries have already been forwarded to when the cast throws `ClassCastException`. The exception leaves `onTransact` before `reply.writeNoException()` is reached. The caller sees a failed transaction, but the listeners have seen half of one. For code 3 that can mean route discovery has been stopped for some entries and not others. Nothing in the reply says which.

The second weakness is the iteration itself. The loop walks the live set and calls out into other objects while it does so: `a()` on a `p_2`, `m1_2.c`, and, for code 3, the clear and router-callback removal. If any of those paths adds to or removes from `s`, a fail-fast set such as a `HashSet` will typically throw `ConcurrentModificationException` on the next step. Again the result is partial notification and no reply. I don't know whether any handler does this today. It is plausible that a listener unregisters itself in response to a visibility change, and the stub should not depend on that never happening.

Both problems have the same shape, so I want one fix for both. Before either walk starts, I take a copy of the set and check every element of the copy. If the check passes, the walk runs over a list that nobody else holds, whose elements are already known to have the right types. If the check fails, it fails before any entry has been touched.

I considered fixing only the iteration by wrapping the existing `for` line in `new ArrayList<c>(...)` and leaving the casts where they are. That is smaller, but it keeps the partial-notification problem for wrong types, which is the more likely of the two. I also considered catching `ClassCastException` per entry and skipping the bad one. That would turn a loud failure into silent data loss and change which exception callers see. I prefer keeping the same exception type and only moving it earlier.

I also considered merging cases 2 and 3 into one loop parameterised by the boolean that goes to `m1_2.c`. The kind 0 branches differ substantially, though: one calls `a()`, the other runs the whole stop sequence with the main-looper check. Folding them together would mean moving the whole stop block, and it would not make the walks any safer. So the two loops keep their bodies. Only their headers change, to iterate the checked list, and the `n_2 entry = (n_2) callback;` line goes away because the helper already produced `n_2` values.

The helper builds an `ArrayList<n_2>` sized to `s`. It walks `s` once and casts each element to `n_2`; a foreign element throws `ClassCastException` here exactly as it did in the loop. It then checks that a non-null target is a `p_2` for kind 0 and an `m1_2` for any other kind. On a mismatch it throws `ClassCastException` with a message giving the kind and the target's class name.

I deliberately do not reject a null target. In the current loops, `(p_2) null` or `(m1_2) null` passes the cast, and whatever happens next (a `NullPointerException` on `a()`, or whatever `m1_2.c` does with null) happens at notification time. Rejecting null in the check would be a new rule rather than moving an existing one earlier. So null targets keep their present behaviour. That also means a null target can still cut a walk short, and I should not claim otherwise.

A null element of `s` is slightly different. `(n_2) null` succeeds, and the next read of `entry.a` throws `NullPointerException`. In the helper that read happens during checking, so the exception still comes out, but before any entry is notified instead of midway. The exception type is the same and only its timing moves, which is in line with the rest of the change.

Order is preserved. The copy is filled in the iteration order of `s`, and both loops walk the copy in list order. For any set whose contents do not change during the call, every entry is visited in the same order, with the same arguments, as today. Codes 1 and 4 and the unknown-code path are untouched. The `(d_2) this` cast still happens first, in the helper's first line, so a subclass that is not a `d_2` fails the same way as before. It also still fails before any notification, as it already did.

One behavioural difference is intentional. Entries added to `s` during a walk are not reached by that call, and entries removed during it are still reached. That is the usual snapshot semantics, and the header comment should say so. That comment currently says the casts require `d_2` and `n_2` "or a ClassCastException is thrown". It does not mention the kind-to-target requirement, which the new check now enforces explicitly. I will rewrite that sentence to state the full type requirement, the up-front check, and the copy.

New imports are `java.util.ArrayList` and `java.util.List`. `Set` stays in use in the helper. The unchecked cast `(Set<c>) ((d_2) this).s` moves into the helper unchanged. The "Kind 0 means the target is a p_2 …" comment in case 2 stays accurate.

Take code 2 on a set of two entries: A, kind 0 with a `p_2` target, then B, kind 1 with a `p_2` target. Today, A's `a()` runs, then `(m1_2) target` throws for B, and the reply is left without the no-exception marker. With the check, the helper throws for B while building the list. A's `a()` never runs, and the same `ClassCastException` type reaches the caller, now with a message naming kind 1 and B's target class. Code 3 on the same set today stops route discovery for A and then throws; afterwards it throws without stopping anything.

For the mutation case, take a set of A (kind 0) and C (kind 2, `m1_2` target), and suppose stopping A causes A to be removed from `s`. Today the iterator over a `HashSet` would typically throw on the step after A, so C never gets `m1_2.c(…, true)` and no reply is written. With the copy, A is stopped, C is forwarded to, and `writeNoException` runs.

A test should cover four things. Code 2 and code 3 with a mismatched target notify nothing and throw `ClassCastException`. A handler that removes its own entry from `s` still lets the remaining entries be reached and the reply be written. A well-typed set is notified in the same order with the same boolean as before.

@@ -2,8 +2,12 @@
  * Serves incoming binder calls for an app visibility listener by switching on the transaction
  * code. Code 1 replies with this object wrapped, and codes 2 and 3 walk the set s held by the d_2
  * subclass, forwarding to each entry according to its kind; code 3 also stops route discovery for
- * kind 0 entries. Code 4 replies with a fixed integer. The casts require every concrete subclass
- * to be a d_2 and every element of s to be an n_2, or a ClassCastException is thrown.
+ * kind 0 entries. Code 4 replies with a fixed integer. Every concrete subclass must be a d_2, and
+ * every element of s must be an n_2 whose target is a p_2 for kind 0 and an m1_2 for any other
+ * kind, or a ClassCastException is thrown. Codes 2 and 3 copy and check the whole set before
+ * notifying any entry, so a wrong type fails the call before anything is forwarded, and an entry
+ * that changes s while it is handled does not disturb the walk: entries added meanwhile are not
+ * reached by that call, and entries removed meanwhile still are.
  */
 package app.cast;
 
@@ -25,6 +29,8 @@
 import binder.StubBase;
 import wrapper.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AppVisibilityListenerStub extends StubBase
@@ -52,9 +58,10 @@
             }
             case 2:
             {
-                for (c callback : (Set<c>) ((d_2) this).s)
+                // The entries are checked and copied first, so no entry is notified if any of them
+                // has the wrong type.
+                for (n_2 entry : checkedEntries())
                 {
-                    n_2 entry = (n_2) callback;
                     int kind = entry.a;
                     Object target = entry.b;
                     // Kind 0 means the target is a p_2 and gets a(); any other kind is handed to
@@ -74,9 +81,9 @@
             }
             case 3:
             {
-                for (c callback : (Set<c>) ((d_2) this).s)
+                // As in code 2, route discovery is stopped for no entry unless every entry checks.
+                for (n_2 entry : checkedEntries())
                 {
-                    n_2 entry = (n_2) callback;
                     int kind = entry.a;
                     Object target = entry.b;
                     switch (kind)
@@ -128,4 +135,32 @@
                 return false;
         }
     }
+
+    /**
+     * Copies the entries of the set s held by the d_2 subclass and checks each one before any of
+     * them is notified. Every element must be an n_2 whose target is a p_2 for kind 0 and an m1_2
+     * for any other kind; a mismatch throws ClassCastException here, so a walk over the returned
+     * list never stops partway on a wrong type. A null target is passed through unchecked, as the
+     * casts in the walks let it through. Because the list is a copy in the iteration order of s,
+     * an entry whose handling adds to or removes from s does not disturb the walk.
+     */
+    private List<n_2> checkedEntries()
+    {
+        Set<c> callbacks = (Set<c>) ((d_2) this).s;
+        List<n_2> entries = new ArrayList<n_2>(callbacks.size());
+        for (c callback : callbacks)
+        {
+            n_2 entry = (n_2) callback;
+            int kind = entry.a;
+            Object target = entry.b;
+            boolean matches = kind == 0 ? target instanceof p_2 : target instanceof m1_2;
+            if (target != null && !matches)
+            {
+                throw new ClassCastException(
+                        "Entry of kind " + kind + " has target " + target.getClass().getName());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
